The daily login report can only be sent through a call that hands back an untyped value. A caller that just wants to know the request went through still has the reply converted and an Object delivered, and a reply body the converter cannot read turns a successful report into an error. Such callers need a way to send the report and learn only whether it succeeded. Existing callers must keep working unchanged.

loginDaily posts LoginDailyParams to mpns/loginDaily and returns Observable<Object>. Its own comment admits that this gives callers no typed fields and that anyone who only needs the request to finish should ignore the emitted value. Ignoring the value does not stop the work behind it, though: the configured converter still has to turn the body into an Object before anything reaches the subscriber. So the outcome of a pure "I logged in today" report depends on a body that such a caller never looks at.

RxJava 3 already has a type for this, Completable, and Retrofit's RxJava 3 adapter supports it as a return type: it discards the body without consulting the converter and signals only completion or error. I am adding a second method, loginDailyCompletion, with the same verb, path and parameter class. I don't want to change the return type of loginDaily, because any caller that subscribes with an onNext handler would stop compiling. Declaring CommonResultImpl, as pushLogout does just above, would mean guessing at the shape of a reply that nothing here describes. Observable<Void> is no good either, since RxJava 3 does not allow a null item, and null is all a Void body can give.

Take a 200 reply with the body {"success":true}, and assume Gson is the converter, as the existing comment does for its example. loginDaily emits a map holding success and then completes, while loginDailyCompletion just completes. Now take a 200 reply with an empty body. Under loginDaily, Gson fails at the end of input and the subscriber gets onError even though the server accepted the report; under the new method that reply completes normally. A 500 reaches onError through both, so real HTTP failures are not hidden.

There is one limit that the comment has to state. If the server reports a failure inside a 2xx body, the new method cannot show it, so a caller that cares about the content should stay with loginDaily. Each subscription to either method also sends its own request, so a caller should pick one of the two rather than subscribe to both. The header comment needs mending as well. It says every result arrives through an Observable, and that methods sharing a path are told apart only by parameter type. Neither holds once two methods take the same LoginDailyParams and differ in name and return type.

A test against a mock web server should pin down that the new method posts to mpns/loginDaily with the serialized parameters, completes on a 200 with an empty or non-JSON body, and gives an HttpException on a 500. It should also check that loginDaily still emits its value for a JSON object. The one thing I still have to check is that the call adapter registered where the service is built is the standard RxJava 3 one; it probably is, given the Observable return types here.

@@ -3,10 +3,12 @@
  * HTTP verb and a relative path with a request object and the result type its reply is turned
  * into. A caller builds a parameter object, and Retrofit's configured converter writes it as the
  * request body. The converter then reads the response body into the declared result class, which
- * is delivered through an RxJava 3 Observable. The interface holds no state and enforces no call
- * order, so any sequencing between endpoints is left to callers. Several paths are bound to more
- * than one method, told apart only by the parameter type the caller passes, for example
- * goodsTrackList for both track listing and track deletion.
+ * is delivered through an RxJava 3 Observable. The exception is loginDailyCompletion, which
+ * discards the response body and returns a Completable. The interface holds no state and enforces
+ * no call order, so any sequencing between endpoints is left to callers. Several paths are bound
+ * to more than one method, mostly told apart by the parameter type the caller passes, for example
+ * goodsTrackList for both track listing and track deletion. The two mpns/loginDaily methods take
+ * the same parameter type and differ only in how the reply is delivered.
  */
 package com.dorviria.mobile.shoppingv2.android.retrofit.api;
 
@@ -133,6 +135,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 
+import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Observable;
 
 public interface MappApiService {
@@ -495,9 +498,20 @@
      * Posts LoginDailyParams to mpns/loginDaily but declares the result as Object, so the
      * converter gets no target class beyond Object and callers get no typed fields. With Gson, for
      * example, a JSON object reply would arrive as a map. Subscribers that only need the request
-     * to finish can ignore the emitted value. Reading the value requires a cast whose runtime type
-     * depends on the converter in use.
+     * to finish can use loginDailyCompletion instead. Reading the value requires a cast whose
+     * runtime type depends on the converter in use.
      */
     @POST("mpns/loginDaily")
     Observable<Object> loginDaily(@Body LoginDailyParams loginDailyParams);
+
+    /**
+     * Sends the same request as loginDaily but reports only its outcome. The response body is
+     * discarded without passing through the converter, so an empty or unreadable body on a 2xx
+     * reply still completes. A non-2xx status or a network failure reaches the subscriber through
+     * onError. A failure that the server describes inside a 2xx body is not visible here, so
+     * callers that need the content should use loginDaily. Each subscription to either method
+     * sends its own request, so use one or the other for a given report.
+     */
+    @POST("mpns/loginDaily")
+    Completable loginDailyCompletion(@Body LoginDailyParams loginDailyParams);
 }
